Errors from failed requests are classified wrongly when the real failure sits inside another exception. Only RuntimeException wrappers are looked through, so an HTTP error or a timeout wrapped in a checked exception ends up as an unknown failure and is sent to the error reporter. A timeout wrapped by a JSON exception is presented as a parse error. A ResultGenericErrorException that arrives inside another exception gets wrapped a second time.

The result should reflect the actual failure, wherever it is in the cause chain. Failures that are recognised without a wrapper, and failures that are truly unknown, should keep their present results.

All the classification in toErrorResult depends on a single throwable. unwrapCause picks it, and the HTTP, network and parse checks then look at that throwable and nothing else. unwrapCause only goes deeper while the current throwable is a RuntimeException other than a JsonParseException. Any other type ends the recursion, even if it is a plain wrapper whose cause explains everything.

ExecutionException shows the problem well, because it is a checked exception whose only job is to carry a cause. Take an ExecutionException around an HttpException with status 404. Today unwrapCause returns the ExecutionException itself, both the HTTP and the network mapping give null, and the else branch reports it as "Unparsed throwable network error". The caller receives a Failure holding the ExecutionException, and the status 404 is lost. An IOException whose cause is a SocketTimeoutException takes the same path.

The JsonParseException exception to the unwrapping causes the opposite mistake. Gson has JsonIOException, a subclass of JsonParseException, for I/O problems while reading JSON. If its cause is a SocketTimeoutException, unwrapCause stops at the JsonIOException and the result is a Failure with a ParseException. The user is then told about bad data when the backend was simply too slow. The timeout is right there in the cause, but nothing looks at it.

The smallest fix would be to add more wrapper types to the condition in unwrapCause. I don't want that, because it stays a guess about which types are wrappers, and an IOException can be either a wrapper or the failure itself. Always descending to the innermost cause is worse: a ConnectException often carries a lower-level system exception as its cause, and such a descent would skip the throwable that toNetworkError recognises. So I replace the single throwable with the list of all of them. causeChain collects the throwable and its causes, outermost first, and the mappings decide which link means something to them.

Order still matters within that list. For each link I try the HTTP mapping and then the network mapping, and the first link that matches wins. Searching the whole chain for HTTP errors before looking for network errors would let a deeply nested HttpException override a SocketTimeoutException further out, which is classified as a network error today. JSON errors are considered only after no link has matched either mapping, and this is what corrects the JsonIOException case. The lookup runs on a sequence, so it stops at the first match and does not convert later links that nobody needs.

With this, the ExecutionException around the 404 becomes an HttpError with code 404 and nothing is reported. The JsonIOException around the timeout becomes Cached with BackendTechnicalProblemsException. A JsonParseException whose causes contain no HTTP or network failure still gives a Failure with ParseException, and it still stays out of the reporter. A MalformedJsonException is treated the same way, now also when a checked exception wraps it.

For chains where nothing is recognised, the result has to stay as it is. Today that is the first throwable that is not a RuntimeException, or the innermost one if every link is a RuntimeException. toFailure applies exactly that rule to the list, after JSON errors are ruled out. A RuntimeException around an IllegalStateException without a cause therefore still yields the IllegalStateException, both in the report and in the Failure, with the same report text. One detail needs care: causes can form a cycle, since initCause allows two exceptions to point at each other. causeChain stops when it meets an instance it already holds, and it compares by identity because an exception class may define its own equals.

toGenericErrorException has the same blind spot. It passes a ResultGenericErrorException through only when that is the outermost throwable, although its comment says the purpose is to avoid wrapping twice. Inside an ExecutionException, the existing one ends up buried in a Failure inside a new one. I use the same chain there and return the first ResultGenericErrorException found. The outer wrapper is dropped in that case, which is acceptable because the inner exception already carries the classified error. AuthUseCase calls this function, and the signatures of both public functions stay the same, so callers compile as before.

Tests should pin down the two wrapped examples, including that neither reaches the reporter, and a wrapped ResultGenericErrorException that comes back as the same instance. They should also cover a SocketTimeoutException whose cause is an HttpException, which must remain a network error, and two RuntimeExceptions that are each other's cause, where the call must return. Finally, an unrecognised IOException with an unrecognised cause should still produce a Failure holding the IOException and be reported once.

@@ -20,11 +20,16 @@
     /** The object itself, for callers that reach it as a singleton instance. */
     val instance: ErrorUtils get() = this
 
-    // Strips RuntimeException wrappers down to the innermost cause
-    private fun unwrapCause(e: Throwable): Throwable {
-        // Recursion stops at the first throwable that is not a RuntimeException, at a
-        // JsonParseException, or at a RuntimeException whose cause is null.
-        return if (e is RuntimeException && e !is JsonParseException) unwrapCause(e.cause ?: return e) else e
+    // Lists the throwable and all its causes, outermost first
+    private fun causeChain(e: Throwable): List<Throwable> {
+        // A throwable that is already in the list ends the walk, so cyclic causes cannot loop forever.
+        val chain = mutableListOf<Throwable>()
+        var link: Throwable? = e
+        while (link != null && chain.none { it === link }) {
+            chain.add(link)
+            link = link.cause
+        }
+        return chain
     }
 
     private fun <T> toHttpError(e: HttpException): ApiResult.HttpError<T> {
@@ -36,8 +41,8 @@
     }
 
     private fun <T> toNetworkError(e: Throwable): ApiResult.Cached<T>? {
-        // Connectivity failures become Cached errors. Null means the throwable is not a network
-        // failure, so the next mapping is tried.
+        // Connectivity failures become Cached errors. Null means this throwable is not a network
+        // failure, so the next one in the cause chain is tried.
         return when (e) {
             is SocketTimeoutException -> NetworkException.BackendTechnicalProblemsException()
             is UnknownHostException -> NetworkException.ServerUnreachableException()
@@ -45,6 +50,17 @@
             is NoConnectivityException, is NetworkException.NoInternetException -> NetworkException.NoInternetException()
             else -> null
         }?.let { ApiResult.Cached(it) }
+    }
+
+    private fun <T> toFailure(chain: List<Throwable>): ApiResult.Error<T> {
+        // JSON errors become ParseException and are not reported. Only chains without any
+        // recognised throwable go to the error reporter.
+        if (chain.any { it is JsonParseException || it is MalformedJsonException }) return ApiResult.Failure(ParseException())
+
+        // RuntimeException wrappers are skipped. If there is nothing else, the innermost cause is used.
+        val th = chain.firstOrNull { it !is RuntimeException } ?: chain.last()
+        Logger.ErrorReporter.report(th, "Unparsed throwable network error")
+        return ApiResult.Failure(th)
     }
 
     fun <T> fromResponse(response: Response<T>): ApiResult.HttpError<T> {
@@ -59,28 +75,20 @@
     }
 
     fun <T> toErrorResult(e: Throwable): ApiResult.Error<T> {
-        var th = unwrapCause(e)
+        val chain = causeChain(e)
 
-        // Order matters: HTTP errors first, then network errors, then parse or unknown failures.
-        return asHttpError(th)
-            ?: toNetworkError(th)
-            ?: run {
-                // JSON errors become ParseException and are not reported. Only unrecognised
-                // throwables go to the error reporter.
-                when (th) {
-                    is JsonParseException -> th = ParseException()
-                    is MalformedJsonException -> th = ParseException()
-                    else -> Logger.ErrorReporter.report(th, "Unparsed throwable network error")
-                }
-
-                // This returns from toErrorResult itself. th holds either the ParseException or
-                // the unwrapped throwable.
-                return ApiResult.Failure(th)
-            }
+        // Order matters: the outermost HTTP or network error in the chain wins. Parse and unknown
+        // failures are considered only when there is none.
+        return chain.asSequence()
+            .mapNotNull { asHttpError<T>(it) ?: toNetworkError<T>(it) }
+            .firstOrNull()
+            ?: toFailure(chain)
     }
 
     fun <T> toGenericErrorException(e: Throwable): ResultGenericErrorException {
-        // An existing ResultGenericErrorException is passed through so it is not wrapped twice.
-        return if (e is ResultGenericErrorException) e else ResultGenericErrorException(toErrorResult<T>(e))
+        // An existing ResultGenericErrorException is passed through so it is not wrapped twice,
+        // even if it arrives as the cause of another throwable.
+        val existing = causeChain(e).filterIsInstance<ResultGenericErrorException>().firstOrNull()
+        return existing ?: ResultGenericErrorException(toErrorResult<T>(e))
     }
 }
